In the region protections menu, each flag tile shows its exceptions as one number. An admin who sees a denied flag with three exceptions cannot tell whether they concern blocks, items or entities, or whether they allow or deny, without opening that flag. The header says nothing about exceptions, so those on another page go unnoticed. Each tile should show which kinds of target have exceptions and how many are allowed and denied. The header should give the region's total and how many flags have any. Tiles without exceptions should look as they do now.

A flag tile in this menu carries its id, its state and an exceptions line filled from `exceptionCount`. That function adds the sizes of the allow and deny lists into a single `Int`, so the kind of target and the direction of each exception are lost before the lore is written. The information is in the rule already; the overview just flattens it.

This matters because the direction changes how a tile should be read. A flag in state DENY with three allowed blocks is a deliberate carve-out, while one with three denied items mostly repeats its own state. Both tiles show the same `&d3` today. The only way to tell them apart is to click through to each flag, which defeats the purpose of an overview page.

The header has a related gap. It reports how many rules are configured, but nothing about exceptions. The grid only draws `pageFlags`, which is at most `PER_PAGE` entries taken from `flags`, so an admin on the first page gets no hint that a flag further on has exceptions. I therefore want the header figures computed over all of `flags` and not over `pageFlags`. Mapping `exceptionCount` over the full list once gives both numbers: the sum is the total, and the count of values above zero is the number of flags with any.

For the tile, I keep the existing total line and put the detail under it. Replacing the total with six separate numbers would be the other obvious route, but most of them would usually be zero and every tile would grow. Instead I produce one line per kind of target, and only for kinds that have at least one exception. Within a line, only the non-zero side appears, using `stateColor` for ALLOW and DENY so the colours match the ones the tile already uses for its state. `exceptionCount` stays as it is, because the tile and the header both still need the plain total.

Take a flag whose rule holds two allowed blocks and one denied item. At present its tile shows an exceptions value of 3, then a blank line and the click hint. With the new lines it still shows 3, followed by a blocks line reading "2 allowed" and an items line reading "1 denied", and then the same blank line and hint. There is no entities line, since both entity counts are 0. If the only other flag with exceptions has a single one, the header shows a total of 4 and says that two flags have exceptions, whichever page is open.

The empty cases need care. A flag without a rule makes `rule?.exceptions` null, so the detail list is empty and the lore comes out exactly as it does today. A rule whose lists are all empty takes a different path to the same result: each kind yields null, and `listOfNotNull` drops it. If one kind has both allowed and denied entries, they share a line with a comma between them. A region with no exceptions still gets both header lines, with zeros, which I prefer to hiding them because the header then keeps a fixed shape, like the configured line with its count out of all flags.

One difference between the header figures is worth knowing. The configured number comes from `region.flags.size`, whereas the exception figures only look up ids from the known flags. If a region ever held a rule under an id that no longer matches a flag, the first number would include it and the new ones would not. That is probably rare, and leaving such a rule out of the exception total is right here, because no tile exists for it.

The region editor and the flag menu reach this screen through `open`, the latter passing a page to return to, and nothing in that call has to change. A test should pin down the tile lore for a mixed rule, for one kind with both directions, and for a missing rule, where the lore must equal the present text. It should also check that the header totals include a flag that lies outside the page being drawn.

@@ -130,6 +130,9 @@
         // With PER_PAGE 28, page 1 skips entries 0 to 27 and takes up to 28 more, fewer on the
         // last page.
         val pageFlags = flags.drop(page * PER_PAGE).take(PER_PAGE)
+        // Covers every flag, not just this page, so the header also accounts for exceptions on
+        // other pages.
+        val exceptionCounts = flags.map { exceptionCount(region.flags[it.id]) }
         val items = mutableListOf<GuiItem>()
         items += GuiMenuUtils.fillerItems(player, fillers, SIZE)
         // The header counts configured rules (region.flags.size) against all flags and shows the
@@ -142,6 +145,8 @@
             listOf(
                 "&8• &7ʀᴇɢɪᴏɴ: &f${region.displayName}",
                 "&8• &7ᴄᴏɴꜰɪɢᴜʀᴇᴅ: &f${region.flags.size}&8/&d${flags.size}",
+                "&8• &7ᴇxᴄᴇᴘᴛɪᴏɴs: &d${exceptionCounts.sum()}",
+                "&8• &7ꜰʟᴀɢs ᴡɪᴛʜ ᴇxᴄᴇᴘᴛɪᴏɴs: &f${exceptionCounts.count { it > 0 }}&8/&d${flags.size}",
                 "&8• &7ᴘᴀɢᴇ: &f${page + 1}&8/&d${pageCount()}",
                 "",
                 "&eClick a flag to manage it"
@@ -163,7 +168,8 @@
                     "&8• &7ꜰʟᴀɢ ɪᴅ: &8${flag.id}",
                     "",
                     "&8• &7sᴛᴀᴛᴇ: ${stateColor(state)}${state.name}",
-                    "&8• &7ᴇxᴄᴇᴘᴛɪᴏɴs: &d${exceptionCount(region.flags[flag.id])}",
+                    "&8• &7ᴇxᴄᴇᴘᴛɪᴏɴs: &d${exceptionCount(region.flags[flag.id])}"
+                ) + exceptionLines(region.flags[flag.id]) + listOf(
                     "",
                     "&eClick to manage"
                 ),
@@ -214,6 +220,31 @@
             exceptions.denyItems.size +
             exceptions.allowEntities.size +
             exceptions.denyEntities.size
+    }
+
+    /**
+     * One lore line per kind of target that has exceptions, in the order blocks, items, entities;
+     * empty when the flag has no rule or its lists are all empty.
+     */
+    private fun exceptionLines(rule: RegionFlagRule?): List<String> {
+        val exceptions = rule?.exceptions ?: return emptyList()
+        return listOfNotNull(
+            exceptionLine("ʙʟᴏᴄᴋs", exceptions.allowBlocks.size, exceptions.denyBlocks.size),
+            exceptionLine("ɪᴛᴇᴍs", exceptions.allowItems.size, exceptions.denyItems.size),
+            exceptionLine("ᴇɴᴛɪᴛɪᴇs", exceptions.allowEntities.size, exceptions.denyEntities.size)
+        )
+    }
+
+    /**
+     * Shows only the non-zero counts, in the colours of the ALLOW and DENY states; null when both
+     * are 0.
+     */
+    private fun exceptionLine(label: String, allowed: Int, denied: Int): String? {
+        val parts = mutableListOf<String>()
+        if (allowed > 0) parts += "${stateColor(RegionFlagState.ALLOW)}$allowed allowed"
+        if (denied > 0) parts += "${stateColor(RegionFlagState.DENY)}$denied denied"
+        if (parts.isEmpty()) return null
+        return "  &8- &7$label: ${parts.joinToString("&8, ")}"
     }
 
     private fun stateMaterial(state: RegionFlagState): String = when (state) {
